A sprite can only be mirrored horizontally through its own methods. Flag bit 1, which mirrors along y, is fully honoured by the bounds, the transform and getY, but nothing sets or reads it. Callers have to change the public flags field by hand and then force a refresh some other way. Setting both directions also means two separate refreshes. Vertical mirroring should be as easy to set and query as horizontal mirroring, and it should be possible to set both directions in one call that recomputes everything once. Existing horizontal-flip behaviour must not change.

The sprite keeps its mirror state in the low bits of flags. The header comment says bit 1 mirrors along y and bit 2 along x. Both bits are already used throughout the class. computeBounds and computeHitBounds mirror the x offset with anchorX - 1 - delay when bit 2 is set, and the y offset with anchorY - 1 - flags when bit 1 is set. updateTransform turns bit 2 into 0x80000000 and bit 1 into 0x40000000, XORed with the frame's own bits inside a sequence. getY subtracts the groupValuesC offset instead of adding it when bit 1 is set. Vertical mirroring is therefore a working feature of the rendering code.

The public surface offers only setFlipX and isFlipX, which cover bit 2. For bit 1 a caller has to write flags |= 1 directly. That alone is not enough, because frameBounds, baseBounds and transform are cached. draw copies baseBounds whenever it is called at the anchor, and it uses the stored transform. After a raw flag change, the sprite keeps drawing unflipped until something calls the private refresh. The only public way to reach refresh is to call setFlipX, setFrameIndex, setSequence, setFrame or setTime, which is exactly the awkward workaround I want to remove.

The fix is to give the y bit the same treatment as the x bit: a setter that sets or clears bit 1 and then refreshes, and a query that tests bit 1. I also want one method that takes both directions, so that turning a sprite upside down and sideways costs one refresh rather than two. refresh runs updateBounds, updateHitBounds and updateTransform. That is cheap, but it still makes no sense to run it twice back to back with a half-updated state in between.

I will build the two single-direction setters on top of the combined one. setFlipX becomes setFlip(val, isFlipY()) and setFlipY becomes setFlip(isFlipX(), val). That leaves one place that writes the bits and calls refresh, so the two directions cannot drift apart. The other shape the code suggests would be copying the body of setFlipX for bit 1 and leaving the combined call out. That would give three near-identical bodies and still no single-refresh path.

Keeping setFlipX's behaviour exactly is important. Today it always calls refresh, even when the bit does not change. Elsewhere the program calls netSprite.setFlipX(false) on a sprite that is probably already unflipped. That call may well be serving as a refresh after the public anchorX and anchorY fields have been moved by hand, because nothing else recomputes baseBounds for a new anchor. So the combined setter must refresh unconditionally, with no early return when the flags already match. I will state that in the comment next to the refresh call, so nobody later "optimises" it away. Routing setFlipX through setFlip keeps bit 1 untouched, because it passes the current isFlipY() value back in, and bit 2 ends up exactly as before.

The bit manipulation follows the existing style, using flags |= 2 and flags &=~2, and the same for 1. Other bits are left alone. Bit 4 (reverse playback) and bit 8 (hidden) must survive any flip call. The masks touch only their own bit, and the order of the two writes does not matter because they touch disjoint bits.

Here is a worked example with no sequence and with FrameData. Suppose the current frame has a y offset of 5 in the flags table, a height of 20 in the anchorY table, and the anchor sits at y = 100. computeBounds today gives a frameBounds top of 100 - 5 = 95. Under the new setFlipY(true), bit 1 is set and refresh runs. computeBounds then mirrors the offset to 20 - 1 - 5 = 14, giving a top of 100 - 14 = 86. updateTransform also adds 0x40000000, so the draw calls receive the vertical mirror. With today's code the caller must poke flags and then call something that refreshes; otherwise frameBounds stays at 95 and the transform stays 0.

Inside a sequence, the new setter changes getY as well. For a frame whose groupValuesC entry is 3 and an anchorY of 100, getY returns 103 unflipped and 97 after setFlipY(true). updateTransform XORs the sprite bit with the frame's own bit 1 from groupValuesA. A frame that is already authored upside down therefore comes out upright after setFlipY(true). That is the existing rule applied to the newly exposed flag, not new behaviour.

There are a few edge cases. A sprite with no FrameData, whether built from an image, a TileMap or rawFrame, still goes through refresh without trouble. computeBounds and computeHitBounds return early with the whole-source rectangle, and updateTransform takes its data == null branch. There the y flag now becomes 0x40000000 just as the x flag becomes 0x80000000. setFlip(false, false) on an unflipped sprite still refreshes, which matches setFlipX(false) today. Visibility is unaffected, because only bit 8 controls it and the masks never touch it.

No caller's results change. setFlipX(false) and setFlipX(true) produce the same flags, bounds and transform as now, including the forced refresh. isFlipX is unchanged. Every other method keeps its current behaviour. The constructors do not use the flip setters, so a new sprite still starts with flags at 0. The header comment gains a sentence naming the three setters that own bits 1 and 2, so readers find them from the flag description.

A test should check several things. setFlipY(true) sets bit 1 and leaves bits 2, 4 and 8 as they were. isFlipY reports it, and the transform gains 0x40000000 without a sequence. frameBounds.y moves from 95 to 86 for the frame described above. setFlip(true, true) yields both transform bits. setFlipX(true) after setFlipY(true) keeps the vertical flip. For the refresh guarantee, the test should assign a new anchorY to a sprite and call setFlipX with its current value. It then checks that baseBounds follows the new anchor, which pins down that the refresh stays unconditional.

@@ -5,7 +5,8 @@
  * absolute frameNumber, and refresh then recomputes frameBounds, baseBounds and transform from
  * that frame and the flip flags. draw reuses baseBounds at the anchor, otherwise recomputes them
  * for the given position, then picks the drawing call matching the source. In flags, bit 1 mirrors
- * along y, bit 2 along x, bit 4 reverses animation and bit 8 hides.
+ * along y, bit 2 along x, bit 4 reverses animation and bit 8 hides. setFlipX, setFlipY and setFlip
+ * set bits 2 and 1 and refresh the cached rectangles and transform.
  */
 package unnamed;
 
@@ -265,9 +266,38 @@
         this.updateTransform();
     }
     
+    /**
+     * Mirrors the sprite along x (flag bit 2), leaving the vertical flip as it is.
+     */
     public final void setFlipX(boolean val)
     {
-        if (val)
+        setFlip(val, isFlipY());
+    }
+    
+    public final boolean isFlipX()
+    {
+        return (flags & 2) != 0;
+    }
+    
+    /**
+     * Mirrors the sprite along y (flag bit 1), leaving the horizontal flip as it is.
+     */
+    public final void setFlipY(boolean val)
+    {
+        setFlip(isFlipX(), val);
+    }
+    
+    public final boolean isFlipY()
+    {
+        return (flags & 1) != 0;
+    }
+    
+    /**
+     * Sets both mirror flags at once, so bounds and transform are recomputed a single time.
+     */
+    public final void setFlip(boolean flipX, boolean flipY)
+    {
+        if (flipX)
         {
             flags |= 2;
         }
@@ -275,13 +305,19 @@
         {
             flags &=~2;
         }
-        // Refreshing applies the new flip to both rectangles and to the transform at once.
+        
+        if (flipY)
+        {
+            flags |= 1;
+        }
+        else
+        {
+            flags &=~1;
+        }
+        
+        // Refreshing applies the new flips to both rectangles and to the transform at once. It
+        // runs even when neither flag changed, so a flip call also picks up a moved anchor.
         refresh();
-    }
-    
-    public final boolean isFlipX()
-    {
-        return (flags & 2) != 0;
     }
     
     public final void setSequence(int seq, int newTime)
